Order matters among the sub-processes, events, functions and interactions of a business process, because they can stand for steps. Today the only way to change that order is to hand over the complete set of children, already rearranged. A plugin author who wants one step earlier or later has to copy and shift an array for each child type, and off-by-one slips come easily. It should be possible to shift a single child of any of these four types to a given position, with bad positions rejected before the order changes. Existing implementations and callers must keep working.

Each child group here has a reorder member that accepts an array. For sub-processes the comment spells out what that means: the caller passes the whole set in the wanted order rather than moving one element, and toArchiMateBusinessProcessArray supplies an array to rearrange and pass back. That is a sound primitive, but it leaves the commonest request, shifting one step up or down, to every caller. The cause is simply that the contract stops at the bulk form.

Take four sub-processes A, B, C, D, where D should become the second step. At present the caller fetches the array, saves D, shifts B and C one slot right, writes D into slot 1 and passes the result to reorderArchiMateBusinessProcess. With a move the caller asks for index 3 to go to index 1. The list drops D, leaving A, B, C, then takes it back at 1, and reorderArchiMateBusinessProcess receives A, D, B, C.

The other direction is where hand-written shifting usually goes wrong, since the elements between the two positions slide left instead. Moving index 0 to index 2 in the same set first leaves B, C, D and then gives B, C, A, D. A ends up at index 2, exactly where it was sent. I therefore define the target as the final position of the child, not as a gap between the old positions, and I state that in the comment so nobody has to correct for direction.

I build this on the members that already exist, as default methods. Plain abstract declarations would force every class implementing this interface to supply four new bodies, and such classes probably live outside this source tree's control. A default body gives them the behaviour for free, and an implementation with a cheaper way can still override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build before this goes in.

Taking two indexes rather than a child object and an index is deliberate. Finding the child in the array would need equality or identity, and nothing in these declarations promises that two fetches of the same child return the same object. An index avoids that question. It also fits the existing ByIndex members, whose numbering probably follows the same order as the array; I phrase the comment in terms of the array, because that is what the new code actually reads.

Range handling comes out of the list operations without extra checks. With four children, index 4 as the source fails in remove. Index 4 as the target fails in add, because only three elements remain at that moment and 3 is the highest accepted insertion point. Index 3 as the target is fine and puts the child last. In each failing case an IndexOutOfBoundsException leaves the method before the reorder call, so the model keeps its order. With no children and an empty array, every source index is rejected the same way. Working on an ArrayList copy also means the array handed out by the model is never altered, whether or not it is a private copy.

Equal source and target indexes are valid and produce the same sequence. I let that go through to the reorder call instead of special-casing it; whether an implementation treats an unchanged order as a modification is its own affair, and a caller who cares can compare the two indexes first.

I limit the feature to the four child types that can stand for something happening: process, event, function and interaction. Application components and roles say who or what carries the work out, so their order does not describe a flow, and the array form remains enough for them. Each move stays within its own type, since the model keeps separate collections; placing an event between two sub-processes is not something a per-type order can express, so the comments for the other three types say that the move is among that type only.

The four bodies are nearly identical, and a shared generic helper is tempting. In an interface at the Java 8 level, though, a helper would have to be a public static method and would become part of the API that plugin authors see. Three short statements repeated per type match how this interface already repeats its members, so I accept that. The opening comment does need correcting, because it says the declarations state no behaviour for out-of-range input, and that stops being true for the moves.

The neighbouring collaboration interface declares its own reorderArchiMateBusinessProcess over the same array type, and it is unaffected because the signature here stays as it is. Tests should use a small stub that records the array passed to reorder, and pin down a forward move, a backward move, a move to the last slot, equal indexes, and a negative or too large index on either side with no reorder call made. Running these for all four types guards against a body that calls the wrong type's members.

@@ -4,12 +4,17 @@
  * elements and a quality score with a reason. It has six child types: process, event, function,
  * application component, interaction and role. Each child type gets the same ten members: add,
  * remove by object, get and remove by index, reorder, count, iterator, array form, create and
- * look-up by name. The declarations impose no call order, and they state no behaviour for empty,
- * null or out-of-range input.
+ * look-up by name. Process, event, function and interaction, the children that can stand for steps,
+ * also get a move from one index to another, which rejects an out-of-range index. Apart from that,
+ * the declarations impose no call order, and they state no behaviour for empty, null or
+ * out-of-range input.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateBusinessProcess extends IHasChildrenBaseModelElement {
    /**
@@ -49,9 +54,22 @@
    /**
     * Reorder takes the whole set of children as an array in the wanted order rather than moving
     * one element. toArchiMateBusinessProcessArray returns an array of the same type to rearrange
-    * and pass back.
+    * and pass back. To shift a single child, use moveArchiMateBusinessProcess instead.
     */
    public void reorderArchiMateBusinessProcess(IArchiMateBusinessProcess[] archiMateBusinessProcess);
+   
+   /**
+    * Moves the sub-process at fromIndex so that it ends up at toIndex; the others keep their order
+    * relative to each other. Both indexes count from 0 in the order of
+    * toArchiMateBusinessProcessArray and must lie within that array.
+    *
+    * @throws IndexOutOfBoundsException if either index is out of range; nothing is reordered then
+    */
+   public default void moveArchiMateBusinessProcess(int fromIndex, int toIndex) {
+      List<IArchiMateBusinessProcess> children = new ArrayList<>(Arrays.asList(toArchiMateBusinessProcessArray()));
+      children.add(toIndex, children.remove(fromIndex));
+      reorderArchiMateBusinessProcess(children.toArray(new IArchiMateBusinessProcess[children.size()]));
+   }
    
    public int archiMateBusinessProcessCount();
    
@@ -86,6 +104,18 @@
    
    public void reorderArchiMateBusinessEvent(IArchiMateBusinessEvent[] archiMateBusinessEvent);
    
+   /**
+    * Moves the event at fromIndex to toIndex among the events only, under the same rules as
+    * moveArchiMateBusinessProcess.
+    *
+    * @throws IndexOutOfBoundsException if either index is out of range; nothing is reordered then
+    */
+   public default void moveArchiMateBusinessEvent(int fromIndex, int toIndex) {
+      List<IArchiMateBusinessEvent> children = new ArrayList<>(Arrays.asList(toArchiMateBusinessEventArray()));
+      children.add(toIndex, children.remove(fromIndex));
+      reorderArchiMateBusinessEvent(children.toArray(new IArchiMateBusinessEvent[children.size()]));
+   }
+   
    public int archiMateBusinessEventCount();
    
    public Iterator archiMateBusinessEventIterator();
@@ -107,6 +137,18 @@
    
    public void reorderArchiMateBusinessFunction(IArchiMateBusinessFunction[] archiMateBusinessFunction);
    
+   /**
+    * Moves the function at fromIndex to toIndex among the functions only, under the same rules as
+    * moveArchiMateBusinessProcess.
+    *
+    * @throws IndexOutOfBoundsException if either index is out of range; nothing is reordered then
+    */
+   public default void moveArchiMateBusinessFunction(int fromIndex, int toIndex) {
+      List<IArchiMateBusinessFunction> children = new ArrayList<>(Arrays.asList(toArchiMateBusinessFunctionArray()));
+      children.add(toIndex, children.remove(fromIndex));
+      reorderArchiMateBusinessFunction(children.toArray(new IArchiMateBusinessFunction[children.size()]));
+   }
+   
    public int archiMateBusinessFunctionCount();
    
    public Iterator archiMateBusinessFunctionIterator();
@@ -148,6 +190,18 @@
    public void removeArchiMateBusinessInteractionByIndex(int i);
    
    public void reorderArchiMateBusinessInteraction(IArchiMateBusinessInteraction[] archiMateBusinessInteraction);
+   
+   /**
+    * Moves the interaction at fromIndex to toIndex among the interactions only, under the same
+    * rules as moveArchiMateBusinessProcess.
+    *
+    * @throws IndexOutOfBoundsException if either index is out of range; nothing is reordered then
+    */
+   public default void moveArchiMateBusinessInteraction(int fromIndex, int toIndex) {
+      List<IArchiMateBusinessInteraction> children = new ArrayList<>(Arrays.asList(toArchiMateBusinessInteractionArray()));
+      children.add(toIndex, children.remove(fromIndex));
+      reorderArchiMateBusinessInteraction(children.toArray(new IArchiMateBusinessInteraction[children.size()]));
+   }
    
    public int archiMateBusinessInteractionCount();
 
